Clients of the v1beta3 services can attach request headers to their calls, but the adapter silently drops them: the equivalent v1 request carries the converted message and nothing else the client sent as metadata. A backend or interceptor on the v1 side that looks at a request header therefore behaves differently for v1beta3 callers than for v1 callers.

Whoever calls build should be able to name, alongside the channel, the request headers that are passed on to the v1 call, for unary and streaming methods in both services. Calling build with only a channel must keep working and forward no headers.

The adapter promises in the Javadoc of build that its service definitions make equivalent v1 requests backed by the channel. That holds for the message but not for the metadata around it. The constructor creates both v1 stubs straight on the channel it is given, and build returns the plain result of bindService for each service. Nothing between those two ends looks at the inbound headers, so they stop at the adapter.

The cause lies in how gRPC splits things up. A generated service method receives a request message and a response observer, never the Metadata object, and an async stub method likewise has no parameter for headers. Code that converts only messages has no chance to notice that headers were there. Reading them takes a server interceptor and writing them takes a client interceptor, and today the class has neither.

A concrete case makes the gap plain. Suppose a v1beta3 client sends a lookup with x-trace-id set to abc and x-debug set to 1. Under the present lines the v1 lookup starts with neither header, and there is no argument to build that would change this. If build is also given the key x-trace-id, the v1 call should start with x-trace-id set to abc, while x-debug should still stop at the adapter because nobody asked for it.

I want this to be opt-in. Copying every inbound header would be shorter, but it would change what existing callers send, and it would carry along headers that describe the v1beta3 connection itself rather than the request. A named set keeps the decision with the code that assembles the server. The emulator already calls build with a single channel argument, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to an overload with an empty set.

For the set I take Set of Metadata.Key with a wildcard rather than plain strings. A key already carries its name and marshaller, so binary headers work as well as text ones, and Metadata has a merge method that accepts exactly such a set. That spares me from looping over keys and guessing which marshaller fits a name. The constructor takes an ImmutableSet copy, so a caller that reuses or alters its own set afterwards cannot change what a running server forwards.

The values have to travel from the inbound call to the outbound one, and the gRPC Context is the natural carrier. The server interceptor copies the chosen headers into a fresh Metadata, puts that in a value derived from the current context, and hands over to Contexts.interceptCall. That helper attaches the context both when the call starts and during the listener callbacks. This matters because a unary handler runs when the client half-closes, whereas a streaming handler runs when the call starts, and both must see the same value.

Deriving from the current context rather than the root also matters. A context carries the deadline and cancellation of the inbound call, and client calls made under it observe them. With withValue on the current context I add one value and leave the rest in place, so forwarding headers does not cost the v1 call that link to its v1beta3 caller.

On the way out, a client interceptor reads the context value when the stub creates the call and merges it into the outgoing headers in start. I read it in interceptCall and keep it in a local, so nothing depends on which context happens to be current later. Wrapping the channel once in the constructor covers both stubs and every method on them. The alternative is to attach headers to the stub inside each service method, but that would repeat the same step everywhere and leave the next method added free to forget it.

I did consider leaving all of this to the callers, who could wrap the returned definitions and configure interceptors on their channel themselves. That requires two halves sharing a context key in two different places, and the halves are useless apart. The adapter is the one spot that owns both the v1beta3 services and the v1 stubs, so the link belongs here.

Some edge cases follow from merge. A header that the client does not send is simply absent from the copy, so the v1 call goes out without it rather than with an empty value. A header sent twice, say x-tag with a and then b, keeps both values in order. With the empty set the copy is empty and the merge adds nothing, so I see no need for a separate path for the one-argument build. The context value should never be null, because the stubs are private and probably only called from handlers that sit behind the server interceptor; I would rather let a violation of that fail loudly than hide it.

Response headers and trailers from v1 stay outside this change. The request direction is where a client has something to say that the backend cannot learn otherwise, and returning metadata raises its own questions about when headers are sent. The comment at the top of the file should state the new rule, including that unnamed headers go no further, since a reader debugging a missing header will probably look there first.

A test should run the adapter over an in-process channel to a v1 service whose own interceptor records the headers it receives. It should pin down that a named header arrives with its value, that an unnamed one does not, and that the one-argument build delivers neither. It should do this for one unary method and one streaming method, because their handlers run at different moments of the call, and for one method of the watcher service, because that goes through the second stub. A repeated header and a binary key would round it off.

@@ -5,11 +5,13 @@
  * CommitRequest and the v1 CommitResponse that comes back is parsed into a v1beta3 CommitResponse.
  * The response observer is wrapped once per call, and the streaming methods also wrap the request
  * observer that v1 returns. A request that fails to convert is reported as INVALID_ARGUMENT, and a
- * response that fails to convert as INTERNAL.
+ * response that fails to convert as INTERNAL. Request headers named when the adapter is built are
+ * copied onto the v1 call; all other request headers stop here.
  */
 package com.google.cloud.datastore.emulator.v1beta3;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.datastore.v1beta3.AllocateIdsRequest;
 import com.google.datastore.v1beta3.AllocateIdsResponse;
 import com.google.datastore.v1beta3.BeginTransactionRequest;
@@ -33,12 +35,28 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.Context;
+import io.grpc.Contexts;
+import io.grpc.ForwardingClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Set;
+
 /**
  * A class that serves v1beta3 GRPC requests by converting them on the fly to v1 requests.
  */
@@ -49,9 +67,12 @@
    * initializers have built the two service implementations; that order is fine because the
    * implementations read the stubs only when a call arrives.
    */
-  private DatastoreEmulatorGrpcAdapter(ManagedChannel channel) {
-    this.datastoreV1 = com.google.datastore.v1.DatastoreGrpc.newStub(channel);
-    this.datastoreWatcherV1 = com.google.datastore.v1.DatastoreWatcherGrpc.newStub(channel);
+  private DatastoreEmulatorGrpcAdapter(
+      ManagedChannel channel, Set<Metadata.Key<?>> forwardedHeaders) {
+    this.forwardedHeaders = ImmutableSet.copyOf(forwardedHeaders);
+    Channel v1Channel = ClientInterceptors.intercept(channel, HEADER_SENDER);
+    this.datastoreV1 = com.google.datastore.v1.DatastoreGrpc.newStub(v1Channel);
+    this.datastoreWatcherV1 = com.google.datastore.v1.DatastoreWatcherGrpc.newStub(v1Channel);
   }
 
   /**
@@ -59,10 +80,23 @@
    * backed by the channel.
    */
   public static ImmutableList<ServerServiceDefinition> build(final ManagedChannel channel) {
+    return build(channel, ImmutableSet.of());
+  }
+
+  /**
+   * Like {@link #build(ManagedChannel)}, but also copies the given request headers, where the
+   * client sent them, onto the equivalent v1 requests.
+   */
+  public static ImmutableList<ServerServiceDefinition> build(
+      ManagedChannel channel, Set<Metadata.Key<?>> forwardedHeaders) {
     // One adapter backs both services, so they share the same two stubs and the same channel.
-    DatastoreEmulatorGrpcAdapter adapter = new DatastoreEmulatorGrpcAdapter(channel);
+    DatastoreEmulatorGrpcAdapter adapter =
+        new DatastoreEmulatorGrpcAdapter(channel, forwardedHeaders);
     return ImmutableList.of(
-        adapter.datastoreImpl.bindService(), adapter.datastoreWatcherImpl.bindService());
+        ServerInterceptors.intercept(
+            adapter.datastoreImpl.bindService(), adapter.headerCollector),
+        ServerInterceptors.intercept(
+            adapter.datastoreWatcherImpl.bindService(), adapter.headerCollector));
   }
 
   /**
@@ -72,6 +106,8 @@
   private final com.google.datastore.v1.DatastoreGrpc.DatastoreStub datastoreV1;
   private final com.google.datastore.v1.DatastoreWatcherGrpc.DatastoreWatcherStub
       datastoreWatcherV1;
+
+  private final ImmutableSet<Metadata.Key<?>> forwardedHeaders;
 
   /**
    * Description attached to every conversion failure, in both directions.
@@ -233,6 +269,46 @@
       };
 
   /**
+   * Carries the selected headers from a v1beta3 call to the v1 call made on its behalf.
+   */
+  private static final Context.Key<Metadata> HEADERS_TO_SEND = Context.key("v1-headers-to-send");
+
+  private static final ClientInterceptor HEADER_SENDER =
+      new ClientInterceptor() {
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+            MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+          Metadata selected = HEADERS_TO_SEND.get();
+          return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+              next.newCall(method, callOptions)) {
+
+            @Override
+            public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
+              headers.merge(selected);
+              super.start(responseListener, headers);
+            }
+          };
+        }
+      };
+
+  private final ServerInterceptor headerCollector =
+      new ServerInterceptor() {
+
+        @Override
+        public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+            ServerCall<ReqT, RespT> call,
+            Metadata headers,
+            ServerCallHandler<ReqT, RespT> next) {
+          Metadata selected = new Metadata();
+          selected.merge(headers, forwardedHeaders);
+          // Derived from the current context, so the call's deadline and cancellation still apply.
+          Context context = Context.current().withValue(HEADERS_TO_SEND, selected);
+          return Contexts.interceptCall(context, call, headers, next);
+        }
+      };
+
+  /**
    * Adapts an observer of V messages into an observer of T messages by re-parsing each T as a V.
    * toClass is never read; it only fixes the type T at the call site.
    */
